The frame loop is harder to read than it needs to be. The extract-then-request pair is written out three times, once in each branch that picks the last frame's timestamp. The cancel path also releases the retriever by hand even though the finally block releases it again. The loop should work out one timestamp per frame and make a single pair of calls, and the retriever should be released in one place only. Which frames are read must not change.

Inside the loop, each iteration first checks `extractor.cancelled`. If it is set, the code calls `retriever.release()` and breaks. Because the whole block sits inside a try whose finally also calls `retriever.release()`, a cancelled run releases the retriever twice. On a normal run it is released once. The manual call repeats what the finally block already does. It makes the reader wonder whether the finally is really reached, and it depends on a second release being harmless. Dropping it and leaving cleanup to the finally is the clearer idiom. On cancellation the break still leaves the loop, then the finally runs, and that order is the same as before.

The rest of the loop body branches three ways. The last index with an interval over 1000 ms reads at `endTimeMs - 800L`. The last index otherwise reads at `endTimeMs`. Every other index reads at `frameTime`. Each branch repeats `extractor.extractFrame(retriever, …)` followed by `extractor.requestFrame(null, …)` with its own timestamp variable. The only thing that actually varies is the timestamp. So I want to compute `frameTime` once, override it for the last index with a conditional expression, and then make the two calls a single time. I considered pulling the last-frame rule into a helper method. It is only one expression, though, and keeping it inline next to its explanatory comment reads better than sending the reader elsewhere.

One detail matters. For the last index, the original never uses `index * interval + startTimeMs`, because integer division in `interval` can leave it short of `endTimeMs`. The new lines must therefore replace `frameTime` outright, not adjust it. Take 0 to 10000 ms with 4 frames: `interval` is 3333. The computed value for index 3 would be 9999, but the interval exceeds 1000, so both versions read at 9200. Take 0 to 2000 ms with 4 frames: `interval` is 666 and the computed last value would be 1998. Both versions read exactly 2000, because the interval is not above 1000. The earlier frames at 0, 666 and 1332 are unchanged. The comparison stays `interval > 1000L`, strict, so an interval of exactly 1000 still reads the last frame at `endTimeMs`.

Everything else in the loop stays as it is. Cancellation is still polled once per frame, before anything is read. The call order per frame is still extract, then request with a null first argument. The existing comments about the 800 ms pullback and the 9000 ms example still hold, so I keep them beside the conditional. I extend the cancellation comment to say the retriever is released by the finally block, since the release no longer appears next to the break. The only effect a caller could observe is that a cancelled run no longer calls `release()` twice.

A test should pin down the timestamps passed to `extractFrame` and `requestFrame` for a few spans. It should cover an interval above 1000 ms, one at exactly 1000 ms, and one below, including a span where integer division leaves a remainder. It should also check that setting `cancelled` before the first frame makes no extraction calls and releases the retriever exactly once.

@@ -48,27 +48,18 @@
             long interval = (endTimeMs - startTimeMs) / lastIndex;
             for (int index = 0; index < frameCount; index++) {
                 // Cancellation is polled once per frame, so a frame already being extracted
-                // finishes before the loop stops.
+                // finishes before the loop stops. The finally block releases the retriever.
                 if (extractor.cancelled) {
-                    retriever.release();
                     break;
                 }
                 long frameTime = index * interval + startTimeMs;
                 if (index == lastIndex) {
-                    if (interval > 1000L) {
-                        // Steps longer than a second pull the last frame back by 800 ms. In the 0
-                        // to 9000 ms, 4-frame case it is read at 8200 ms instead of 9000.
-                        long lastFrameTime = endTimeMs - 800L;
-                        extractor.extractFrame(retriever, lastFrameTime);
-                        extractor.requestFrame(null, lastFrameTime);
-                    } else {
-                        extractor.extractFrame(retriever, endTimeMs);
-                        extractor.requestFrame(null, endTimeMs);
-                    }
-                } else {
-                    extractor.extractFrame(retriever, frameTime);
-                    extractor.requestFrame(null, frameTime);
+                    // Steps longer than a second pull the last frame back by 800 ms. In the 0
+                    // to 9000 ms, 4-frame case it is read at 8200 ms instead of 9000.
+                    frameTime = interval > 1000L ? endTimeMs - 800L : endTimeMs;
                 }
+                extractor.extractFrame(retriever, frameTime);
+                extractor.requestFrame(null, frameTime);
             }
             } finally {
                 retriever.release();
